When a tap-to-pay collection goes wrong, the screen leaves nothing in logcat to explain it. A failure without a message shows as empty text, a blank currency symbol silently becomes the rupee sign, an amount that does not parse just disappears, a success animation that fails to load leaves no trace, and a malformed failure description crashes with a bare index error.

Please make these cases, the displayed loading states and the chosen retry path diagnosable from the log. Entries must not repeat on every recomposition or contain amounts, failure text or transaction details. What the user sees must stay the same.

The screen makes several silent decisions about its input, and each one hides a problem that starts elsewhere. In the Failed branch, `loadingState.message ?: ""` turns a null message into empty text. In `AmountView`, a blank `currencySymbol` is replaced by "₹". On the failure screen, `toDoubleOrNull()` yields null for an unparsable amount, and only the symbol is left. These fallbacks are reasonable for the user, but afterwards nobody can tell that they happened.

Two other cases are worse than a cosmetic fallback. `PaymentResultLayout` reads only the composition out of `rememberLottieComposition`, and the comment beside it says that progress reaching 1f is the only trigger for both the message and the button. If the raw animation cannot be loaded, progress probably never moves, so the user sits on a success screen with no way forward. The Lottie result object carries the load error, but the present delegate discards it.

The other case is `FailureDescription`. It splits the text on line breaks, keeps at most three lines and then indexes them directly. A translation of the string resource that loses one break makes the index throw. The resulting exception says that an index is out of bounds, but not that a text resource has the wrong shape.

The main constraint is that all of this is Compose code. A plain `Log` call in a composable body runs on every recomposition, and the result layout recomposes for each animation frame because it reads `progress`. I therefore want one small private composable, `LogEffect`, that logs from a `LaunchedEffect` keyed on priority and message. It writes when it enters composition and again only when one of those keys changes. `LaunchedEffect` is already used in this file, so the pattern is familiar here.

For the loading states, I place the call inside each branch of the existing `when` instead of writing a separate function that maps a state to a name. A branch that leaves and re-enters composition logs again, so going from Failed through Loading back to Failed gives three entries. Ready and Processing share a branch, so there the text depends on `loadingState is TapToPayLoadingState.Ready`, and a change between the two restarts the effect. I spell the names out because class names read at runtime may be renamed in a release build, and printing the state object could expose its message.

Contents stay out of the log on purpose. This is a payment screen, so amounts, the title, the transaction info and the failure text have no place in logcat. A helper, `describeText`, reports only whether a text is missing, empty, blank or how many characters it has. That is enough to separate the cases that matter here, because a null message and an empty message look identical on screen but point to different causes in the code that builds the state.

Take a Failed state with a null `message` and `retryPaymentIntent` set to false. Today the user sees no reason and the log has nothing. With the new lines the screen is the same, and logcat gets a warning that reads "Loading state is Failed: message is missing, retry goes to reader discovery". If `message` is an empty string instead, the same entry says "message is empty".

The retry press deserves its own entry, because otherwise a second failure cannot be told apart from a user who never tried again. I wrap the callback in a lambda that logs and then calls `createPaymentIntent` or `discoverReaders` according to the same flag as before. Copying the flag into a local value keeps the logged step and the invoked step in agreement, since both derive from that one value.

For the amount, consider "1,000.00". `toDoubleOrNull()` returns null for it because of the comma, so the description today contains the symbol alone. That stays as it is, but a warning now says that the amount is 8 characters long and does not parse as a number. An empty amount produces "is empty" in the same sentence. Together these separate an amount that was never filled in from one that arrived in a formatted form.

`FailureDescription` needs two different treatments. With too few lines the indexing throws during composition, so an effect registered in that pass would never start. That entry therefore has to be a direct `Log.e` before the indexing. A description of "Payment of\n$12.50" splits into two lines, `lines[2]` still throws as it does now, and the log line just before it gives the count, the expected count and the resource name. I leave the exception alone, because hiding a broken resource behind a partly drawn screen would be a behaviour change of its own.

Too many lines is the opposite case. If the title or the transaction info brings its own line break, the split gives four lines, the fourth is dropped and the drawn footer may be wrong. Nothing throws there, so `LogEffect` with a warning is the right tool. The expected count becomes a constant because the check, the messages and `take` all have to agree on it.

For the animation, I keep the result object in a value and delegate `composition` to it, so everything downstream receives the same composition as before. When `error` is non-null, a `LaunchedEffect` keyed on it calls `Log.e` with the throwable, which preserves the stack trace. I also log once when progress reaches 1f. A log that shows Success but neither of these two entries then points to an animation that is still running or was left early.

There are limits to accept. After an activity recreation the effects run again, so the current state is logged a second time, which is accurate because the screen really is composed again. Two consecutive Failed states with the same message length and the same flag, with nothing drawn in between, give a single entry. A state that is replaced before it is ever composed is not logged either, so the log describes what was on screen and not everything that the state holder emitted.

A Compose test with a captured log should pin down a few things. Recomposing with unchanged input must add no entry, and switching from Ready to Processing must add exactly one. A Failed state with a null message must log "missing", while its text never appears in the log when there is one. Pressing retry must still call exactly one of the two callbacks for each value of the flag. Finally, a two-line description must produce the error entry and still throw.

@@ -9,6 +9,7 @@
  */
 package com.zoho.invoice.modules.transactions.common.details.stripetaptopay.ui
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -89,6 +90,32 @@
 import java.text.DecimalFormat
 import java.text.NumberFormat
 
+// One tag for everything this file logs, so the whole flow can be filtered in logcat.
+private const val LOG_TAG = "TapToPayScreen"
+
+// Header, amount and footer, in the order FailureDescription draws them.
+private const val FAILURE_DESCRIPTION_LINES = 3
+
+/**
+ * Writes message to logcat when this call enters composition, and again only when the priority or
+ * the message changes. Recompositions with the same values log nothing. Messages must not contain
+ * amounts, failure text or transaction details; describeText gives a safe summary of such values.
+ */
+@Composable
+private fun LogEffect(priority: Int, message: String) {
+    LaunchedEffect(priority, message) { Log.println(priority, LOG_TAG, message) }
+}
+
+/**
+ * Describes a text for the log without revealing its content.
+ */
+private fun describeText(text: String?): String = when {
+    text == null   -> "missing"
+    text.isEmpty() -> "empty"
+    text.isBlank() -> "blank"
+    else           -> "${text.length} characters long"
+}
+
 /**
  * Pill-shaped suggested-amount button. isSelected only switches the background and border colors,
  * and the tap is passed straight to onClick.
@@ -123,9 +150,17 @@
         verticalAlignment     = Alignment.CenterVertically
     ) {
         // A blank symbol, whether empty or whitespace only, falls back to the rupee sign so the
-        // amount is not drawn without a currency.
+        // amount is not drawn without a currency. The amount may belong to another currency, so
+        // the fallback is logged.
+        val isSymbolMissing = currencySymbol.isBlank()
+        if (isSymbolMissing) {
+            LogEffect(
+                Log.WARN,
+                "Currency symbol is ${describeText(currencySymbol)}, showing the rupee sign instead"
+            )
+        }
         SymbolText(
-            text     = if (currencySymbol.isBlank()) "₹" else currencySymbol,
+            text     = if (isSymbolMissing) "₹" else currencySymbol,
             color    = currencySymbolColor,
             fontSize = textSizeResource(R.dimen.zb_dimen_25sp)
         )
@@ -304,6 +339,13 @@
         // only the symbol.
         val format: NumberFormat = DecimalFormat("0.00")
         val amount = uiState.amount.toDoubleOrNull()
+        if (amount == null) {
+            LogEffect(
+                Log.WARN,
+                "Failure screen shows no amount: the amount is ${describeText(uiState.amount)} " +
+                    "and does not parse as a number"
+            )
+        }
         // The formatted resource string is split by line breaks into a header, amount and footer
         // by FailureDescription.
         FailureDescription(
@@ -409,9 +451,19 @@
     closeScreen: () -> Unit
 ) {
     when (loadingState) {
-        is TapToPayLoadingState.Loading -> LoadingScreen(Modifier.fillMaxSize())
-        is TapToPayLoadingState.Success -> PaymentSuccessScreen(uiState, onPaymentSuccessful)
+        // Each branch logs its own state, so a state that is left and entered again is logged again.
+        is TapToPayLoadingState.Loading -> {
+            LogEffect(Log.INFO, "Loading state is Loading")
+            LoadingScreen(Modifier.fillMaxSize())
+        }
+        is TapToPayLoadingState.Success -> {
+            LogEffect(Log.INFO, "Loading state is Success")
+            PaymentSuccessScreen(uiState, onPaymentSuccessful)
+        }
         is TapToPayLoadingState.Ready, is TapToPayLoadingState.Processing -> {
+            // The two states share this branch, so the changed text is what triggers a new entry.
+            val stateName = if (loadingState is TapToPayLoadingState.Ready) "Ready" else "Processing"
+            LogEffect(Log.INFO, "Loading state is $stateName")
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -444,15 +496,26 @@
             }
         }
         is TapToPayLoadingState.Failed -> {
-            // A null message becomes empty text.
+            // A null message becomes empty text. On screen it looks the same as an empty message,
+            // so the log tells the two apart.
             val message = loadingState.message ?: ""
             // retryPaymentIntent picks the retry path: true retries creating the payment intent,
             // false goes back to reader discovery.
+            val retryPaymentIntent = loadingState.retryPaymentIntent
+            val retryStep = if (retryPaymentIntent) "payment intent creation" else "reader discovery"
+            LogEffect(
+                Log.WARN,
+                "Loading state is Failed: message is ${describeText(loadingState.message)}, " +
+                    "retry goes to $retryStep"
+            )
             PaymentFailedScreen(
                 uiState,
                 message,
                 closeScreen,
-                if (loadingState.retryPaymentIntent) createPaymentIntent else discoverReaders
+                onRetry = {
+                    Log.i(LOG_TAG, "Retry pressed, going to $retryStep")
+                    if (retryPaymentIntent) createPaymentIntent() else discoverReaders()
+                }
             )
         }
     }
@@ -468,10 +531,27 @@
     data: StripeTapToPayResultData,
     onPaymentSuccessful: () -> Unit
 ) {
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.loader))
+    val compositionResult = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.loader))
+    val composition by compositionResult
     // With iterations = 1, progress ends at 1f. That value is the only trigger for both the
     // message and the button below.
     val progress by animateLottieCompositionAsState(composition = composition, iterations = 1)
+
+    // Without a composition there is nothing to play, so a load error can leave the user on this
+    // screen without the message and the button.
+    val loadError = compositionResult.error
+    if (loadError != null) {
+        LaunchedEffect(loadError) {
+            Log.e(
+                LOG_TAG,
+                "Success animation failed to load, the message and the button may not appear",
+                loadError
+            )
+        }
+    }
+    if (progress >= 1f) {
+        LogEffect(Log.INFO, "Success animation finished, showing the message and the button")
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().background(colorResource(R.color.white))
@@ -541,9 +621,26 @@
 @Composable
 fun FailureDescription(description: String) {
     // The description holds three lines: header, amount and footer
-    val lines = description.split("\n").take(3)
+    val allLines = description.split("\n")
+    if (allLines.size < FAILURE_DESCRIPTION_LINES) {
+        // The indexing below throws in this case and the composition is abandoned, so an effect
+        // would never run. The entry is written directly instead.
+        Log.e(
+            LOG_TAG,
+            "Failure description has ${allLines.size} line(s) instead of $FAILURE_DESCRIPTION_LINES, " +
+                "check the line breaks in zb_tap_to_pay_failed_desc"
+        )
+    } else if (allLines.size > FAILURE_DESCRIPTION_LINES) {
+        // Most likely one of the values placed in the text has a line break of its own.
+        LogEffect(
+            Log.WARN,
+            "Failure description has ${allLines.size} lines, " +
+                "only the first $FAILURE_DESCRIPTION_LINES are drawn"
+        )
+    }
+    val lines = allLines.take(FAILURE_DESCRIPTION_LINES)
     // lines[0], lines[1] and lines[2] are indexed directly, so the description must contain at
-    // least two line breaks. take(3) drops any text after a third break. The middle line, the
+    // least two line breaks. take drops any text after a third break. The middle line, the
     // amount, is drawn largest and with extra vertical padding.
     StyledText(
         text     = lines[0],
